Scrolling the VAT information screen does more work per step than it needs. On every app bar offset callback, the toolbar image fade converts the same fixed distance to pixels again, scales a fraction to a percentage and back, and sets the image alpha even when the offset has not moved. Opening the screen also looks up the same bold font three times. Make the scroll callback as light as possible and fetch the font once. The fade, the collapsed state, the bold passages and the toolbar titles must look and behave as they do now.

The path that matters here is onOffsetChanged. The app bar calls it for each step of a drag or fling, on the main thread, inside the time available for a frame. Anything in that method is paid for many times per gesture, while the rest of the fragment's set-up runs once per view. I start there and treat the set-up as a smaller second concern.

Today each callback does four things after the scroll range is known. It reads the fragment's view, computes a percentage, goes through binding to set the alpha of toobarImageVat, and compares the position with scrollRange - 10.toPx. The conversion of 10 to pixels is repeated on every call, although the result cannot change while the view lives. I have not checked toPx itself, but it probably reads the display density each time.

The alpha arithmetic takes a detour as well. The code divides the remaining distance by the range, multiplies by 100, then multiplies by 1f and divides by 100 to get back to a fraction. The percentage is used for nothing else. The direct quotient is already the alpha, so the fading variable can go, and with it three floating point operations per step.

The collapsed test can be reduced without changing its meaning. The condition scrollRange + verticalOffset < scrollRange - 10.toPx has the range on both sides, so it is the same as verticalOffset < -10.toPx. That right-hand side is a constant for the listener, so I compute it once when the listener is built and compare one number against it. The strict comparison has to stay strict, because the boundary itself counts as not collapsed.

Take a range of 200 and a density where 10.toPx is 20. At offset -50 the present code gets 150 / 200 * 100 = 75, then an alpha of 0.75, and 150 < 180 marks the bar collapsed. The new code gets 150 / 200 = 0.75 directly, and -50 < -20 marks it collapsed. Both arrive at the same state, the second by a shorter route.

The boundary deserves its own check. At offset -20 the present comparison is 180 < 180, which is false, and the new one is -20 < -20, also false. One pixel further, 179 < 180 and -21 < -20 are both true. Coming back to -20, the old else branch resets isCollapsed to false, and a plain assignment of the comparison does the same. The two-branch form is therefore not needed.

The callback can also arrive with an offset it has already handled, probably during layout passes that leave the bar where it is. Nothing needs redrawing then, so I remember the offset for which the alpha was last set and return early when it repeats. The starting value is Int.MAX_VALUE, which no real offset equals since they run from 0 downwards, so the first callback always sets the alpha, even with the bar fully expanded.

The order of the steps needs care. isCollapsed is a public var, so I assign it before the repeated-offset check; a value written from outside is then corrected by the next callback, just as today. The offset is remembered only after the view check passes. If it were stored earlier, a callback arriving without a view could make a later one with the same offset skip an alpha that was never applied.

The check for a missing view stays, because it stops isCollapsed from changing once the fragment has lost its view. The scroll range is still cached on the first callback, before that check, as it is now. A range of 0 still produces a division by zero, exactly as in the current formula; deciding what the fade should mean for a bar that cannot scroll is a separate question, and I do not want to mix it into a change about cost.

With two pieces of state and a fixed limit, an anonymous object inside setAlphaChange gets crowded, so I give it a name, ToolbarFadeListener, as a private inner class. It receives the image view when it is created and avoids the trip through the lateinit binding on every step. That also ties each listener to the image of its own view hierarchy. It has to be inner because it reads the fragment's view and writes isCollapsed.

I considered rounding the alpha to coarse steps so that fewer values reach the view, or updating only every few pixels. Either would save more, but both alter the fade, which is not wanted. Dropping the percentage can at most change the last bits of the float, far below what an 8-bit alpha channel can show. Multiplying by a precomputed reciprocal would save only a division and add another source of rounding, so I keep the division.

On the opening side, source_sans_pro_bold is fetched once in setToolbar and twice for the text. The support library probably keeps loaded fonts, so the repeats are likely cheap, but they are still resource lookups that return the same typeface. One lookup before setToolbar can feed all three uses. setToolbar keeps accepting a missing font and skipping the titles in that case, while the text part keeps its !!, so the two uses stay as tolerant or as strict as they are.

Only the font can be shared, not the span. Setting one span object twice on the same SpannableString moves it to the second range, which would leave the first passage without its bold. Each passage therefore keeps its own CustomTypefaceSpan around the shared typeface. With parts ab, cd, ef, gh and ij, the second range still runs from 9 to 11 and covers gh. The comment there calls the first bold text bold1, a name that now disappears, so it should say mainTextBold1.

A test should drive the listener with a range of 200 and offsets 0, -20, -21, -50 and -200, checking alphas of 1, 0.9, 0.895, 0.75 and 0 within a small tolerance, and isCollapsed turning true only from -21 at the density used above. It should send -50 twice to show that the state holds, then return to 0 and expect false. A check that both bold passages carry a span guards the shared font. The registration data screen builds this fragment through newInstance, which takes the same two ids as before, so nothing changes for it.

@@ -9,6 +9,7 @@
 package it.daltalor.app.axa.com.daltalor.registration
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -80,7 +81,10 @@
             R.drawable.ic_phone_green
         )
 
-        setToolbar(binding.toolbarInfoVat, resources.getRemoteString(idTitle))
+        // One lookup serves the toolbar titles and both bold passages of the text.
+        val boldTypeface = ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_bold)
+
+        setToolbar(binding.toolbarInfoVat, resources.getRemoteString(idTitle), boldTypeface)
 
         val mainText= resources.getRemoteString(R.string.label_signup_tooltip_main_text)
         val mainTextBold1= resources.getRemoteString(R.string.label_signup_tooltip_main_text_bold_1)
@@ -93,7 +97,7 @@
         val string = SpannableString(text)
 
         // Bold spans cover the two bold fragments, each separated by a single space
-        val bold = ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_bold)!!
+        val bold = boldTypeface!!
 
         // The first bold range starts after mainText and its space; with every part two characters
         // long, as in "ab cd ef gh ij", it covers 3 to 5, which is "cd".
@@ -103,11 +107,11 @@
             mainText.length+mainTextBold1.length+1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val bold1 = ResourcesCompat.getFont(requireContext(), R.font.source_sans_pro_bold)!!
-        // The second range skips mainText, bold1, mainText2 and three spaces; in the same example
-        // it runs from 9 to 11, which is "gh".
+        // The second range skips mainText, mainTextBold1, mainText2 and three spaces; in the same
+        // example it runs from 9 to 11, which is "gh". It needs a span object of its own, since
+        // setting the first one again would move it here; only the font is shared.
         string.setSpan(
-            CustomTypefaceSpan("", bold1),
+            CustomTypefaceSpan("", bold),
             mainText.length+mainTextBold1.length+3+mainText2.length,
             mainText.length+mainTextBold1.length+2+mainText2.length+mainTextBold2.length+1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -130,15 +134,14 @@
     }
 
     /**
-     * The fragment's activity is cast to AppCompatActivity, so it must be one; the bold font goes
-     * on both collapsed and expanded titles only when it loads.
+     * The fragment's activity is cast to AppCompatActivity, so it must be one; the font goes on
+     * both collapsed and expanded titles, which keep their own typeface when it is null.
      */
-    private fun setToolbar(toolbar: Toolbar, s: String) {
+    private fun setToolbar(toolbar: Toolbar, s: String, font: Typeface?) {
         val compatActivity = activity as AppCompatActivity
         compatActivity.setSupportActionBar(toolbar)
         compatActivity.supportActionBar?.setHomeButtonEnabled(true)
         compatActivity.supportActionBar?.title = s
-        val font = context?.let { ResourcesCompat.getFont(it, R.font.source_sans_pro_bold) }
         if (font != null) {
             binding.collapsingToolbarVat.setCollapsedTitleTypeface(font)
             binding.collapsingToolbarVat.setExpandedTitleTypeface(font)
@@ -146,29 +149,44 @@
     }
 
     private fun setAlphaChange() {
-        binding.appbarVat.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            // Cached on the first callback so every later fade is measured against the same range.
-            var scrollRange = -1
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                var fading: Float
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-                // The update is skipped when the fragment no longer has a view.
-                view?.run {
-                    // verticalOffset runs from 0 when expanded down to -scrollRange when
-                    // collapsed; with a range of 200 and an offset of -50 this gives 75, so the
-                    // image alpha is 0.75.
-                    fading = ((scrollRange + verticalOffset).toFloat() / scrollRange * 100)
-                    binding.toobarImageVat.alpha = fading * 1f / 100
-                    if (scrollRange + verticalOffset < scrollRange - 10.toPx) {
-                        isCollapsed = true
-                    } else if (isCollapsed) {
-                        isCollapsed = false
-                    }
-                }
+        binding.appbarVat.addOnOffsetChangedListener(ToolbarFadeListener(binding.toobarImageVat))
+    }
+
+    /**
+     * Fades the image as the app bar collapses and keeps isCollapsed up to date. It runs for every
+     * step of a scroll, so whatever stays fixed while the view lives is worked out only once.
+     */
+    private inner class ToolbarFadeListener(
+        private val image: View
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // The bar counts as collapsed below this offset; offsets are never positive.
+        private val collapseOffset = -10.toPx
+
+        // Cached on the first callback so every later fade is measured against the same range.
+        private var scrollRange = -1
+
+        // Offset the alpha was last set for; the start value matches no real offset.
+        private var lastOffset = Int.MAX_VALUE
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            if (scrollRange == -1) {
+                scrollRange = appBarLayout.totalScrollRange
             }
-        })
+            // The update is skipped when the fragment no longer has a view.
+            if (view == null) {
+                return
+            }
+            isCollapsed = verticalOffset < collapseOffset
+            // The same offset gives the same alpha, so there is nothing to redraw.
+            if (verticalOffset == lastOffset) {
+                return
+            }
+            lastOffset = verticalOffset
+            // verticalOffset runs from 0 when expanded down to -scrollRange when collapsed; with
+            // a range of 200 and an offset of -50 the image alpha is 0.75.
+            image.alpha = (scrollRange + verticalOffset).toFloat() / scrollRange
+        }
     }
 
     companion object {
